The timesheet list is a bare stack of rows holding a date, two times and an hours figure, with nothing to say which column is which. A user reading the weekly view has to guess which time is clock-in and which is clock-out, and what the last figure means. The list should open with a header row that labels the four columns, styled so it stands apart from the data rows. When there are no entries the list should stay completely empty, so an empty week looks the same as it does now. Each entry must still show its own four values.

Today the adapter maps adapter positions straight onto list indices. getItemCount returns items.size() when the list is non-null and 0 otherwise. onBindViewHolder casts the holder and hands it, with the same position, to bindViewHolder. That method reads items.get(position) four times, casting each time, and pushes the attendance date, in time, out time and working hours into the four TextViews of the shared row layout. The file's own opening comment says it shows rows "with no header". That gap is what I want to close: four unlabeled values per row, two of which look alike because both are times.

The cleanest place for column titles is inside the list as its first item, rendered with the same row layout so the titles line up with the data columns. A separate view above the RecyclerView would mean touching the activity and a layout, and it would not scroll with the rows. Inflating timesheet_row_view for the header as well gives the alignment for free. The header needs its own view type so RecyclerView keeps header and entry holders in separate pools. I add getItemViewType returning a header type for position 0 and a row type for everything else, with private constants for both.

Because the pools are separate, I can apply the header styling once in onCreateViewHolder. When viewType is the header type, I set each of the holder's four TextViews to bold through Typeface. A header holder is never recycled into an entry slot, so bindViewHolder does not need to reset the typeface, and it stays as simple as it is now. That needs the android.graphics.Typeface import. onCreateViewHolder keeps its TimeSheetViewHolder return type and now returns the local holder it has styled.

The counting changes carefully. Showing a header over zero entries would turn an empty week into a lonely title row. The activity may probably rely on an empty adapter for its empty state, so the header appears only when the list has at least one element. getItemCount now returns items.size() + 1 when items is non-null and not empty, and 0 otherwise. A null list still counts as empty, as the constructor comment promises. If the activity fills a list that started empty and calls notifyDataSetChanged, the count goes from 0 to size + 1 and the header shows up together with the first entries.

bindViewHolder is public, and its position argument is an adapter position. I keep that meaning rather than quietly changing it to a list index, because onBindViewHolder is where adapter positions arrive. So the entry for adapter position p is items.get(p - 1). The javadoc now says so, and the existing note that the method overloads rather than overrides RecyclerView's final bindViewHolder stays true. While I am in that method I fetch and cast the element once into a local TimeSheetResponse and read all four getters from it. The inline comment still says elements must be TimeSheetResponse objects, reworded so it no longer claims one cast per field.

The header text comes from a small private bindHeader that writes "Date", "In Time", "Out Time" and "Work Hours" into tvDate, tvInTime, tvOutTime and tvTotalWorkHours, in the same order the entry rows use. I keep the labels as private string constants beside the view-type constants. The file has no string resources of its own to draw on, and inventing resource ids that may not exist is worse than plain literals. onBindViewHolder branches on getItemViewType(position): header positions go to bindHeader, the rest go to bindViewHolder as before. The holder cast is unchanged because both types use TimeSheetViewHolder.

Here is a concrete case with a list of two entries. Under the present lines getItemCount is 2, and positions 0 and 1 show the first and second entry. Under the new lines getItemCount is 3. Position 0 is bound by bindHeader and shows Date / In Time / Out Time / Work Hours in bold. Position 1 reads items.get(0), and position 2 reads items.get(1). For an empty ArrayList both versions return 0 and show nothing. For a null list both return 0, and no bind is ever attempted.

The caller still compiles and behaves as intended. WeeklyTimeActivity constructs the adapter with its ArrayList, and the constructor and the raw List field are untouched. The only difference the activity sees is the extra header row at position 0 whenever the list has entries. Any code there that maps an adapter position back to a list index would probably need to subtract one, which still has to be checked. The file comment at the top is rewritten to describe the header, the empty case and the one-time bold styling, since its "no header" claim would otherwise be false.

A test should pin down four things. getItemCount is 0 for null and for an empty list, and size + 1 otherwise. getItemViewType returns the header type only at 0. Binding position 1 shows the first element's getAttendanceDate, getInDateTime, getOutDateTime and getWorkinghrs. A header holder's TextViews carry the four labels in a bold typeface.

@@ -1,10 +1,12 @@
 /*
- * Shows one timesheet row per list entry, with no header. onCreateViewHolder inflates the shared
- * row layout. onBindViewHolder casts the holder and calls bindViewHolder, which copies four fields
- * of the TimeSheetResponse at that position into the row.
+ * Shows a bold header row with the column titles, followed by one timesheet row per list entry.
+ * The header appears only when there is at least one entry. Both kinds of row use the shared row
+ * layout; onCreateViewHolder makes the header's text bold once, when its holder is created.
+ * bindViewHolder copies four fields of the TimeSheetResponse for that row into it.
  */
 package com.zalrorel.digitrac.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,41 +23,80 @@
 import java.util.List;
 
 public class TimeSheetRVAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_IN_TIME = "In Time";
+    private static final String HEADER_OUT_TIME = "Out Time";
+    private static final String HEADER_WORK_HOURS = "Work Hours";
+
    List items;
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows instead of failing.
-        if(items!=null) {
-            return items.size();
+        // A null or empty list shows zero rows instead of failing; otherwise the header row
+        // comes before the entries.
+        if(items!=null && !items.isEmpty()) {
+            return items.size() + 1;
         } else {
             return 0;
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeSheetViewHolder imageViewHolder = (TimeSheetViewHolder) holder;
-        bindViewHolder(imageViewHolder, position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(imageViewHolder);
+        } else {
+            bindViewHolder(imageViewHolder, position);
+        }
+    }
+
+    /**
+     * Fills the header row with the column titles, in the same order as the fields of an entry row.
+     */
+    private void bindHeader(TimeSheetViewHolder holder) {
+        holder.tvDate.setText(HEADER_DATE);
+        holder.tvInTime.setText(HEADER_IN_TIME);
+        holder.tvOutTime.setText(HEADER_OUT_TIME);
+        holder.tvTotalWorkHours.setText(HEADER_WORK_HOURS);
     }
 
     /**
      * This overloads rather than overrides RecyclerView's final bindViewHolder, because its
      * parameter is this adapter's holder type, not RecyclerView.ViewHolder.
+     * The position is an adapter position, which counts the header row at 0, so the entry shown
+     * is the list element one place earlier.
      */
     public void bindViewHolder(TimeSheetViewHolder holder, final int position) {
-        // Elements of the raw list must be TimeSheetResponse objects; the element is cast once for
-        // each field.
-        holder.tvDate.setText(((TimeSheetResponse)items.get(position)).getAttendanceDate());
-        holder.tvInTime.setText(((TimeSheetResponse)items.get(position)).getInDateTime());
-        holder.tvOutTime.setText(((TimeSheetResponse)items.get(position)).getOutDateTime());
-        holder.tvTotalWorkHours.setText(((TimeSheetResponse)items.get(position)).getWorkinghrs());
+        // Elements of the raw list must be TimeSheetResponse objects; the element is cast once and
+        // read for all four fields.
+        TimeSheetResponse entry = (TimeSheetResponse) items.get(position - 1);
+        holder.tvDate.setText(entry.getAttendanceDate());
+        holder.tvInTime.setText(entry.getInDateTime());
+        holder.tvOutTime.setText(entry.getOutDateTime());
+        holder.tvTotalWorkHours.setText(entry.getWorkinghrs());
     }
 
     @Override
     public TimeSheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.timesheet_row_view, parent, false);
-        return new TimeSheetViewHolder(v);
+        TimeSheetViewHolder holder = new TimeSheetViewHolder(v);
+        if (viewType == TYPE_HEADER) {
+            // Header holders are pooled apart from entry holders, so this styling is never reused
+            // for an entry row.
+            for (TextView tv : new TextView[] {holder.tvDate, holder.tvInTime, holder.tvOutTime, holder.tvTotalWorkHours}) {
+                tv.setTypeface(null, Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     /**
